Photos taken in the app always end up hidden from gallery apps when the data folder is first created. Some users want to see them there, and there is no way to switch this. A folder that already exists without the marker is also never hidden. Add a boolean setting, on by default, that decides whether the data folder is hidden from media scanners. Apply it at every start.

Today initDataDirectory treats the .nomedia marker as part of creating the folder. It calls mkdirs and then creates the marker only inside the branch where DATA_FOLDER did not exist. This has two effects. Hiding is fixed: nothing in the app can turn it off, so photos from checklist items, problems or messages in a folder with the marker can never be seen in a gallery. Also, a folder that already existed, for example one left over from before or one whose marker was deleted, stays visible for good, because that branch is skipped.

I want the folder's visibility to follow a boolean preference. When it is true, or has never been set, the marker must exist. When it is false, the marker must be removed. I will add a key to the Preferences class next to the other keys. I keep the existing key strings untouched, because stored settings and tests depend on them. I read the value with getBoolean and a default of true rather than relying on the XML defaults. initDataDirectory runs before PreferenceManager.setDefaultValues in onCreate, so a value that has never been stored is still absent at that point. The explicit default keeps today's hiding behaviour for everyone who never touches the option.

The marker logic moves out of the creation branch into its own public method. initDataDirectory still only makes the folder when it is missing and then always calls that method. The method is public so that a settings screen can call it again right after the user flips the option, rather than waiting for the next start. A preference listener registered here could also do this, but that would add another subscription that onTerminate would have to undo. An explicit call is simpler and matches how the rest of this class is driven.

Edge cases. If mkdirs fails, createNewFile throws IOException, which is logged with the same warning as now, and startup continues. If deleting the marker fails, only a warning is logged. If the setting is false and the folder is new, nothing is written. The comment that says the marker is only attempted for a missing folder becomes false, so it goes. The comments on the scanner and on logging failures stay with the moved code. A test should check three cases: with no stored value and an existing folder lacking .nomedia, the marker appears after onCreate; with the key stored as false and a marker present, the marker is gone after onCreate; and calling the method after changing the value switches the marker each way.

Some examples. Take a folder that exists without .nomedia and the setting unset. Today it stays visible; with the new lines getBoolean returns true and the file is created. Take a folder with .nomedia and the setting stored as false. Today the marker stays; with the new lines hide is false, the file exists, and delete removes it.

@@ -126,6 +126,11 @@
     public static final String SHOW_NEW_TOUR_DIALOG_ON_NEXT_START_WITH_TOUR = "show.new.tour.dialog";
     public static final String DRIVER = "driver";
     public static final String SESSION_DRIVER_ID = "session.driver.id";
+    /**
+     * Boolean, true when absent. When true the data folder carries a .nomedia marker so media
+     * scanners skip it; when false the marker is removed and stored photos show up in galleries.
+     */
+    public static final String HIDE_DATA_FOLDER_MEDIA = "hide.data.folder.media";
   }
 
   public static final class Constants {
@@ -174,21 +179,32 @@
    * Create a folder for the data files (photos, etc)
    */
   private void initDataDirectory() {
-    // The .nomedia marker is only attempted when the folder itself is missing, so an existing
-    // folder without the marker is left as is.
     if (!Constants.DATA_FOLDER.exists()) {
       Constants.DATA_FOLDER.mkdirs();
-      // A .nomedia file tells Android's media scanner to skip the folder, which keeps stored
-      // photos out of gallery apps.
-      File nomedia = new File(Constants.DATA_FOLDER, ".nomedia");
-      if (!nomedia.exists()) {
-        try {
-          nomedia.createNewFile();
-        } catch (IOException e) {
-          // A failure is only logged, and startup continues without the marker.
-          Log.w(LOG_TAG, "Error creating .nomedia file", e);
-        }
+    }
+    applyDataFolderMediaVisibility();
+  }
+
+  /**
+   * Adds or removes the .nomedia marker in the data folder to match the
+   * Preferences.HIDE_DATA_FOLDER_MEDIA setting. Call again after the setting changes.
+   */
+  public void applyDataFolderMediaVisibility() {
+    // Read with an explicit default because this runs before the XML defaults are applied.
+    boolean hide = PreferenceManager.getDefaultSharedPreferences(this)
+        .getBoolean(Preferences.HIDE_DATA_FOLDER_MEDIA, true);
+    // A .nomedia file tells Android's media scanner to skip the folder, which keeps stored
+    // photos out of gallery apps.
+    File nomedia = new File(Constants.DATA_FOLDER, ".nomedia");
+    if (hide && !nomedia.exists()) {
+      try {
+        nomedia.createNewFile();
+      } catch (IOException e) {
+        // A failure is only logged, and startup continues without the marker.
+        Log.w(LOG_TAG, "Error creating .nomedia file", e);
       }
+    } else if (!hide && nomedia.exists() && !nomedia.delete()) {
+      Log.w(LOG_TAG, "Error deleting .nomedia file");
     }
   }
 
